The thumbnail grid redoes work it has already done. Every time the screen resumes, for example on return from the detail screen, it tells the grid that the data changed, even when the list of photos is the same. Each visible cell then cancels its thumbnail load and starts it again. The same happens when the grid asks for a cell that already shows the right photo, which a grid does often while laying out.

Cells that already hold or are loading the right photo should be left alone, and the grid should only refresh when the list of photos has really changed. This keeps scrolling and returning to the grid cheap.

Today `onResume` reads the paths for the selected session from the database on every resume. It swaps them into `mPhotos` and calls `mAdapter.notifyDataSetChanged()` unconditionally. That makes the grid rebind every visible cell. In `getView`, each recycled cell goes through `ImageWorker.cancelWork(imageView)` and then `mImageResizer.loadImage(...)` for its position, whatever it was showing before. Only a brand-new cell skips the cancel, and it still gets a load.

The result is that a cell which already shows photo "b" at position 1 is told to cancel and load "b" again. A memory-cache hit for a 360-pixel thumbnail is cheap, but probably not free: the worker still has to look the key up and set a drawable. If the earlier load had not finished, cancelling it throws away a decode that was nearly done, and the new load starts from zero.

Returning from the detail screen is the common case. Nothing has changed unless a photo was deleted, yet every visible cell is reloaded. The other common trigger is the grid itself. A grid calls `getView` for the same position more than once during measure and layout, and again whenever it lays out after a data change. Each of those calls goes through the same cancel-and-load cycle today.

I want two things. `onResume` should only notify the adapter when the list it just read differs from the one the grid is showing. `getView` should recognise a cell that is already bound to the path it is being asked to show, and return it untouched. The second matters even when the list did change. After one deletion, most cells before the deleted index keep their path.

To know what a cell is bound to, I need to store the path on the view itself. I could use `setTag` on the `ImageView`, but the resizer probably keeps its own bookkeeping on the view or its drawable, and I would rather not share the plain tag slot with it. A small private subclass of `ImageView` with one field for the bound path is self-contained and cannot collide with anything. Every cell in this grid is created by this adapter, so the cast of `convertView` to that subclass is safe. This needs the `Context` import for its constructor.

The list comparison can simply use `ArrayList.equals`. It compares size and then element by element with `equals`, which for paths is exactly "same photos, same order". Order matters because `onItemClick` sends only the position to the detail screen. A reordered list must therefore refresh the grid even if it holds the same set of paths.

Take [a, b, c, d, e] as the list, all cells visible. Suppose the user opens "c" and comes back without deleting anything. Today all five cells cancel and reload. With the new lines, the freshly read list equals `mPhotos`, `onResume` returns early, and nothing is rebound.

Now suppose "c" was deleted, so the new list is [a, b, d, e]. Today the notification makes all four remaining cells cancel and reload. With the new lines, positions 0 and 1 still ask for "a" and "b". If the grid hands those cells back at those positions, they match their bound path and are returned as they are. Positions 2 and 3 now ask for "d" and "e" where the cells held "c" and "d", so only those cancel and load. The fifth cell drops out of the grid. The first resume also behaves correctly. `mPhotos` starts empty, so a non-empty database list differs and triggers the notification. If the database list is empty too, skipping the notification changes nothing, because `getCount` already returns 0.

There are a few edge cases. A null path from the database must not throw in the comparison, so I only treat a cell as already bound when the path is non-null and equal to the stored one. A null path therefore goes through the old cancel-and-load route, as it does now. A cell whose load ended in the error image keeps that image on rebind, which is what it shows today after a reload anyway. The one behaviour that narrows is this: if a file were rewritten in place under the same path, a visible cell would keep the old thumbnail until it is recycled for another position. Photo paths for a session are probably never rewritten, and the cache keyed on the path would serve the old bitmap anyway, so this costs nothing real. The bound path must be set before `loadImage`, so a second request that arrives while the first load is still running is recognised and leaves it alone.

A test should pin down three things. Calling `getView` twice for the same position with the returned view as `convertView` starts exactly one load. Moving a bound cell to a position with a different path cancels the old load and starts the new one. A resume that reads an equal list does not notify the adapter, while a shorter or reordered list does. The header comment about the adapter loading each cell has to mention the new exception. I add short comments where the early returns sit. `onItemClick`, the cell sizing and the resizer setup stay as they are.

@@ -2,10 +2,12 @@
  * Shows the photos of the gallery's selected session as a three-column grid of square thumbnails,
  * and opens the tapped one in ImageDetailActivity. onCreate sizes the thumbnails and sets up a
  * resizer with a "thumbs" cache. onResume reloads the list of paths from the database. The adapter
- * reads that list and asks the resizer to load each cell in the background.
+ * reads that list and asks the resizer to load each cell in the background, unless the cell is
+ * already bound to that photo.
  */
 package com.ixvonix.slices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,7 +69,14 @@
 				XMLsHelper.getInstance(getActivity()).getGallerySelectedSession());
 		// A null from the database becomes an empty list, so getCount returns 0 rather than
 		// failing.
-		mPhotos = photos != null ? photos : new ArrayList<String>();
+		ArrayList<String> fresh = photos != null ? photos : new ArrayList<String>();
+		// Coming back from the detail screen usually finds the same paths in the same order;
+		// rebinding every visible cell then would only redo work, so the grid is told only about
+		// a real change. Order counts, since a tap sends only the position.
+		if (fresh.equals(mPhotos)) {
+			return;
+		}
+		mPhotos = fresh;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -97,22 +106,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = (ImageView) convertView;
+			// Every cell of this grid is created below, so a recycled one is always a ThumbView.
+			ThumbView imageView = (ThumbView) convertView;
+			String path = mPhotos.get(position);
 			if (imageView == null) {
-				imageView = new ImageView(getActivity());
+				imageView = new ThumbView(getActivity());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The height equals the thumbnail size while the width fills the column, giving
 				// square cells cropped at the centre.
 				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mThumbSize));
+			} else if (path != null && path.equals(imageView.mBoundPath)) {
+				// The cell already shows this photo or is loading it. The grid asks for the same
+				// position several times during layout, and a new load here would only throw away
+				// work that is done or under way.
+				return imageView;
 			} else {
 				// A recycled view may still have a load running for its old position; cancelling
 				// it keeps that bitmap from landing in the reused cell.
 				ImageWorker.cancelWork(imageView);
 			}
+			// Bound before the load starts, so a repeated request during that load is recognised.
+			imageView.mBoundPath = path;
 			// Slice position 0 with isPicture false makes the resizer decode the whole file,
 			// sampled to the thumbnail size, with no slicing or extra scaling.
-			mImageResizer.loadImage(mPhotos.get(position), imageView, null, null, 0, false);
+			mImageResizer.loadImage(path, imageView, null, null, 0, false);
 			return imageView;
 		}
 	}
+
+	/**
+	 * A grid cell that remembers the path it was last asked to show, so a rebind to the same path
+	 * can leave its image or its running load alone.
+	 */
+	private static class ThumbView extends ImageView {
+		private String mBoundPath;
+
+		public ThumbView(Context context) {
+			super(context);
+		}
+	}
 }
